When an AboutMissionDTO request fails, the continuation always resumes with the failure, whether the server answers unsuccessfully, the response cannot be processed or the connection breaks. A caller that has a stored or default mission has no way to offer it here, so it must catch the exception at every request. Let the creator of this callback optionally supply a substitute AboutMissionDTO, chosen from the cause of the failure. If the creator declines, or choosing one goes wrong, the original failure must still arrive. Callers that do not use the option must see no change.

This callback ends a failed request in three spots. An unsuccessful response becomes an ApiCallerException, a throwable caught during processing is passed on as it is, and an IOException from the call is passed on in the second override. Each spot calls separate.resumeWith with Result.failure, and the constructor takes only author and separate. Whoever creates the callback therefore has no say in what a failure turns into.

The code already accepts that a failure may deserve a value. In the catch block, a BooleanResponse result type resumes with BooleanResponse(false) instead of the exception. That rule is fixed in place and does not help AboutMissionDTO, which the comment there explicitly puts among the types that resume with the throwable. I cannot hard-code something similar for AboutMissionDTO, because no value is obviously neutral for it. Only the creator can know whether a saved mission or a default one is acceptable, so the choice has to come in from outside.

I want a third constructor parameter, fallback, of type ((Throwable) -> AboutMissionDTO?)? with null as its default. A plain default AboutMissionDTO would be simpler, but it would treat every failure alike, and it would have to exist before anything goes wrong. A function sees the cause, so it can answer an IOException with a saved mission and return null for an ApiCallerException that the user should see. It also does its work only when a request has really failed.

Since the three spots must behave the same way, I put the decision in one private function, resumeFailed, and have each of them hand over its cause. Repeating the null check and the error handling three times would make it easy for one path to drift from the others. The BooleanResponse branch stays ahead of the call in the catch block, so its result is decided exactly as it is now.

Take an IOException with the message "timeout". Under the present lines, the second override resumes the continuation with Result.failure holding that exception, and nothing can intervene. Under the new lines, a fallback that returns a mission for any IOException makes the continuation resume with Result.success holding that mission. If the same callback is created with two arguments, fallback is null, replacement is null, and the continuation gets the same Result.failure as today.

Now take an unsuccessful response with that same fallback. The ApiCallerException is still built from the rebuilt response, and resumeFailed passes it to the function. Assuming ApiCallerException is not an IOException, which I still have to check, the function returns null and the exception reaches the continuation as before. One detail needs a comment on the parameter: the rebuilt response's body is made from buffer, so a fallback that reads it may use up the bytes. If it then returns null, whoever receives the exception may find an empty body.

The fallback itself can throw, for example when loading a saved mission fails. If that error escaped in the second override, the surrounding catch would only log and print it, and the continuation would never resume. I therefore catch it inside resumeFailed, log it through ApiCaller.logError and treat it as null. The continuation then gets the original cause, which is more useful than an error about the replacement.

A replaced failure should not vanish silently either. The catch block already logs its throwable, but the second override does not log the IOException it receives. I write a trace line with the class name of the cause whenever a replacement is used, in the same style as the existing "catch body" trace. One oddity remains: the unsuccessful branch runs inside the try, so if resumeWith throws there, the catch block runs and the fallback can be asked a second time, now about that new error. The present code also resumes again in that case, so I leave the control flow alone.

Compatibility is simple to preserve. Kotlin source that passes two arguments keeps compiling because of the default value. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled. Two comments would become false and need new wording: the one in the catch block about resuming with the throwable itself, and the one saying that the IOException fails the continuation directly. The summary at the top of the file needs to mention the option as well.

Tests should cover each of the three failure paths with a fallback that returns a mission, and check that the continuation resumes once, successfully, with that same object. Further cases should use no fallback, one that returns null and one that throws, and expect the original cause each time. For the unsuccessful response, the test should also check that the fallback receives the ApiCallerException. For a successful request, the fallback should never be called as long as resuming the continuation does not throw.

@@ -3,15 +3,22 @@
  * response, author.checkResponse is given the call's screen and Retry entries, and its result is
  * decoded through author.gson to resume the continuation. An unsuccessful response is turned into
  * an ApiCallerException over a buffered copy of its body. IOExceptions and throwables raised while
- * processing also resume the continuation as failures.
+ * processing count as failures too. A failure is first offered to the optional fallback, which may
+ * supply an AboutMissionDTO to resume with instead. Without a fallback, or when it returns null or
+ * throws, the continuation resumes with the failure itself.
  */
 package o
 
 import java.io.IOException
 
-class CreateConversationGetDefaultViewModelCreationExtras3(
+class CreateConversationGetDefaultViewModelCreationExtras3 @JvmOverloads constructor(
     private var author: ApiCaller,
-    private var separate: glStencilMaskSeparate<AboutMissionDTO>
+    private var separate: glStencilMaskSeparate<AboutMissionDTO>,
+    // Optional. Called with the cause when the request fails. Returns the AboutMissionDTO to resume
+    // with, or null to let the failure through. Reading the response body out of an
+    // ApiCallerException may use up its buffered copy, so a fallback that returns null should leave
+    // the body alone.
+    private val fallback: ((Throwable) -> AboutMissionDTO?)? = null
 ) : onRtlPropertiesChanged {
 
     override fun RemoteActionCompatParcelizer(changed: onScreenStateChanged, required: isPaddingOffsetRequired) {
@@ -66,28 +73,51 @@
                 val read3 = isPaddingOffsetRequired.read(required)
                 read3.RemoteActionCompatParcelizer_3 = `setLeftTopRightBottom$RemoteActionCompatParcelizer`(
                         body.read(), body.RemoteActionCompatParcelizer(), buffer)
-                separate.resumeWith(Result.failure(com.ixvadex.omt.data.api.caller.ApiCallerException(read3.IconCompatParcelizer())))
+                // The fallback, if there is one, is given the same exception that the continuation
+                // would get.
+                resumeFailed(com.ixvadex.omt.data.api.caller.ApiCallerException(read3.IconCompatParcelizer()))
                 return
             }
         } catch (th: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(th)
-            // A BooleanResponse result type gets false instead of an exception; any other type,
-            // AboutMissionDTO included, resumes with the throwable itself.
+            // A BooleanResponse result type gets false instead of an exception. For any other type,
+            // AboutMissionDTO included, the fallback may replace the throwable; otherwise the
+            // continuation resumes with the throwable itself.
             if (resultType == BooleanResponse::class.java) {
                 separate.resumeWith(Result.success(BooleanResponse(false) as AboutMissionDTO))
                 return
             }
-            separate.resumeWith(Result.failure(th))
+            resumeFailed(th)
         }
 
     }
 
+    // Ends a failed request. The fallback, if there is one, sees the cause first and may return an
+    // AboutMissionDTO for the continuation to resume with. When it returns null or throws, the
+    // continuation gets the original cause.
+    private fun resumeFailed(cause: Throwable) {
+        val replacement: AboutMissionDTO? = try {
+            fallback?.invoke(cause)
+        } catch (th: Throwable) {
+            // A broken fallback must not hide why the request failed, so its own error is only
+            // logged.
+            ApiCaller.logError(th)
+            null
+        }
+        if (replacement == null) {
+            separate.resumeWith(Result.failure(cause))
+            return
+        }
+        isPrivateBrowsingEnabled.write.read("fallback used for ${cause.javaClass.name}")
+        separate.resumeWith(Result.success(replacement))
+    }
+
     override fun IconCompatParcelizer(changed: onScreenStateChanged, e: IOException) {
         try {
-            // The IOException fails the continuation directly; if resuming throws, that error is
-            // only logged and printed.
-            separate.resumeWith(Result.failure(e))
+            // The IOException fails the continuation unless the fallback replaces it; if resuming
+            // throws, that error is only logged and printed.
+            resumeFailed(e)
         } catch (th: Throwable) {
             ApiCaller.logError(th)
             th.printStackTrace()
